Posting a comment on a question means choosing between two presenter calls that take the same seven strings in different orders. Mixing up the order still compiles and sends the wrong values, and each caller has to decide for itself which call fits and whether there is anything to post.

Please offer a single way to post a comment from named values. It should use the picture call when there is a picture and the text call otherwise. A comment with neither text nor picture should not be sent, and the caller should be told so. Both existing calls must keep working unchanged.

The presenter contract has two ways to post a comment. addComment takes questionID, commentContent, commentImg, commentID, sheetID, sheetType and toUserID. addCommentImg takes the same seven, but puts commentImg first and moves questionID and commentContent one place along. All seven are plain String, so the compiler cannot help when the two orders are confused. The comment above the pair already admits this and leaves the burden on the caller.

A concrete slip shows the cost. Suppose a caller has "q1" as the question and "good" as the text, with an empty picture, and calls addCommentImg positionally in the order that belongs to addComment. Then commentImg receives "q1", questionID receives "good" and commentContent receives the empty string. Nothing fails at compile time, and the request is simply about the wrong thing. The last four arguments line up in both signatures, which makes the mistake even easier to overlook.

Named arguments on the existing calls would cure the ordering, but only that. A caller would still have to decide which of the two methods fits, and whether the user has entered anything worth sending. Those two decisions depend only on commentContent and commentImg, so they belong in one place beside the methods they choose between. I therefore want a small CommentDraft that carries the seven values under their present names, plus a submitComment on the presenter that accepts it.

The draft's constructor still takes seven Strings, so a careless positional call could swap them there too. The gain is that there is now one order instead of two, and I ask in its comment for arguments by name. Inside submitComment I forward every value by name as well, so the differing signatures are reconciled once. I considered reordering addCommentImg to match addComment, but that would silently change the meaning of any positional call that is correct today, which is far worse than the awkwardness it removes.

submitComment has to carry a body in the interface. TiKuDetailPresenter implements this contract and overrides both addComment and addCommentImg, so a new abstract method would stop it compiling. With a default body it inherits the method, and the calls inside land on its own overrides. The fragment's side needs no new member either: I add only a comment on setCommentState in the View, whose signature stays as it is.

The routing rule is that a commentImg that is not blank goes to addCommentImg, and everything else goes to addComment. With "q1", "good" and an empty picture, hasImage is false and canSubmit is true, so addComment gets "q1" as questionID and "good" as commentContent, and the result is true. With empty text and "a.png" as the picture, addCommentImg is called with "a.png" as commentImg. I infer from the names that addCommentImg is the route for a picture the user has just picked; whether a picture that has already been uploaded should instead go to addComment still has to be checked in the presenter, and such a caller can keep calling addComment directly.

The remaining case is a draft with nothing in it. Today neither signature says anything about blank content. With "  " as text and an empty picture, submitComment returns false and calls neither method. I prefer a return value over a new View callback, because the answer is known at once and the caller holding the draft is the one who can prompt the user. It does mean that setCommentState is not triggered by a refused draft, and I want that written down on the View side. True means only that the draft has been handed on, not that the comment has been accepted. Values are passed through untouched, so text with surrounding spaces is not trimmed.

A test can use a fake presenter that records its calls. It should pin four drafts: text only, picture only, both, and neither. The first should reach addComment, the next two addCommentImg, and the last nothing, with false returned. Giving all seven fields distinct values in the draft with both matters most, since that is what would expose a swapped argument.

@@ -2,7 +2,8 @@
  * Declares the contract for the question-detail screen. The Presenter covers collecting questions,
  * submitting answers for sheet, random, year, chapter and test-model practice, removing wrong
  * questions and posting comments. The View receives a success or failure callback for each of
- * these. The View also exposes getters for tab key, user id, app id and app type.
+ * these. The View also exposes getters for tab key, user id, app id and app type. A CommentDraft
+ * holds the values of one comment, so that it can be posted without choosing the call by hand.
  */
 package com.lorlezo.module_tiku_online.contract
 
@@ -11,6 +12,26 @@
 import java.util.LinkedHashMap
 
 interface TiKuDetailContract {
+    /**
+     * The values of one comment on a question. All of them are Strings, so pass them by name. A
+     * blank commentImg means that the comment has no picture.
+     */
+    class CommentDraft(
+        val questionID: String,
+        val commentContent: String,
+        val commentImg: String,
+        val commentID: String,
+        val sheetID: String,
+        val sheetType: String,
+        val toUserID: String
+    ) {
+        val hasImage: Boolean
+            get() = commentImg.isNotBlank()
+
+        val canSubmit: Boolean
+            get() = hasImage || commentContent.isNotBlank()
+    }
+
     interface View : com.lorlezo.lib_model.base.interfaces.IBaseView {
         fun showUpdateDel(question_id: String?)
         fun refreshCollectState(question_id: String, collect: Boolean)
@@ -30,6 +51,10 @@
         fun getUserID(): String
         fun getAppID(): String
         fun getAppType(): String
+        /**
+         * A draft that submitComment refuses does not lead here; its caller goes by the returned
+         * Boolean.
+         */
         fun setCommentState()
 
     }
@@ -126,9 +151,29 @@
         fun delOtherWrongQuestion(tab_key: String?, questionId: String?)
         /**
          * addComment and addCommentImg take the same seven Strings in a different order. A swapped
-         * argument still compiles, so callers must match each signature exactly.
+         * argument still compiles, so callers must match each signature exactly, or use
+         * submitComment, which picks between the two.
          */
         fun addComment(questionID: String, commentContent: String, commentImg: String, commentID: String, sheetID: String, sheetType: String, toUserID: String)
         fun addCommentImg(commentImg: String, questionID: String, commentContent: String, commentID: String, sheetID: String, sheetType: String, toUserID: String)
+
+        /**
+         * Posts the draft through addCommentImg if it has a picture, otherwise through addComment.
+         * Returns false, and posts nothing, if it has neither text nor picture. True only means
+         * that the draft was handed on.
+         */
+        fun submitComment(draft: CommentDraft): Boolean {
+            if (!draft.canSubmit) {
+                return false
+            }
+            if (draft.hasImage) {
+                addCommentImg(commentImg = draft.commentImg, questionID = draft.questionID, commentContent = draft.commentContent,
+                    commentID = draft.commentID, sheetID = draft.sheetID, sheetType = draft.sheetType, toUserID = draft.toUserID)
+            } else {
+                addComment(questionID = draft.questionID, commentContent = draft.commentContent, commentImg = draft.commentImg,
+                    commentID = draft.commentID, sheetID = draft.sheetID, sheetType = draft.sheetType, toUserID = draft.toUserID)
+            }
+            return true
+        }
     }
 }
